The network-screen test only checks that guardada.xlsx exists, but the file exists as soon as the program opens it for writing. The test then moves on mid-save and never shows the saved book is whole. Both saved books should be waited for until they open as complete workbooks.

In the network-screen test, "Guardar en XLSX" is followed by a wait on new File("guardada.xlsx").exists(). The report wait right below it already explains why that is not enough: the file exists from the moment it is opened for writing. So the exists() poll can pass while the workbook is still half written. The test then clicks "Crear Reporte" while the save is probably still running. A save that writes a truncated or broken workbook would also pass, because nothing ever opens guardada.xlsx. The report has its own inline poll that tries to open the file with XSSFWorkbook. The saved book has none.

The test already shows the right check in the report wait, which opens the file with XSSFWorkbook and treats any exception as "not whole yet". I want the same check for both files. Copying the lambda a second time would only duplicate it, so I move it into one static helper next to the other file helpers. The helper takes a file name and waits until that file opens as a workbook, and both places call it. The report assertions afterwards stay exactly as they are.

The helper also covers the exists() case. A missing file makes FileInputStream throw FileNotFoundException, and the condition returns false for that too. The old files are still deleted first, so the wait can only pass once this run has written a complete book. The comment above the deletes mentions exists(), so it has to change to describe the new wait. The "El archivo existe..." remark moves into the helper's javadoc, because it now applies to both files. If the save never produces a readable workbook, esperar keeps polling for about a minute and then fails through its final assertTrue.

Two examples. Suppose guardada.xlsx has been created but only its first zip entries are written. Today, exists() returns true and the test clicks "Crear Reporte" at once. With the helper, new XSSFWorkbook throws, the condition is false, and the poll continues. Now suppose the save writes a corrupt book and stops. Today the test passes that step. With the helper, it fails after the one-minute wait.

@@ -173,6 +173,21 @@
 		return ret.get();
 	}
 
+	/**
+	 * El archivo existe desde que se abre para escribir: se espera a que se lea entero.
+	 */
+	static void esperarLibro(String archivo) throws Exception {
+		esperar(() -> {
+			// Any exception, a missing file included, means the book is not whole yet, so the poll
+			// keeps waiting.
+			try (FileInputStream f = new FileInputStream(archivo); XSSFWorkbook r = new XSSFWorkbook(f)) {
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	static void elegirArchivo(File archivo) throws Exception {
 		JFileChooser selector = enDiálogo(JFileChooser.class);
 		enEDT(() -> {
@@ -396,23 +411,16 @@
 		clic("Entrenar");
 		esperar(() -> panel.nombresDatosDeEntrada.size() == 1 && botón("Probar").isEnabled());
 
-		// Old files are deleted first, so exists() can only pass once this run has written them.
+		// Old files are deleted first, so each wait can only pass once this run has written a
+		// whole book.
 		new File("guardada.xlsx").delete();
 		new File("reporte.xlsx").delete();
 		clic("Guardar en XLSX");
 		elegirArchivo(new File("guardada.xlsx"));
-		esperar(() -> new File("guardada.xlsx").exists());
+		esperarLibro("guardada.xlsx");
 		clic("Crear Reporte");
 		elegirArchivo(new File("reporte.xlsx"));
-		// El archivo existe desde que se abre para escribir: se espera a que se lea entero.
-		esperar(() -> {
-			// Any exception means the file is not whole yet, so the poll keeps waiting.
-			try (FileInputStream f = new FileInputStream("reporte.xlsx"); XSSFWorkbook r = new XSSFWorkbook(f)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		esperarLibro("reporte.xlsx");
 		XSSFWorkbook reporte = new XSSFWorkbook(new FileInputStream("reporte.xlsx"));
 		assertEquals(100, reporte.getSheet("Reporte").getRow(1).getCell(10).getNumericCellValue(), 1e-9);
 		// Cada salida tiene su valor en la primera prueba de cada corrida.
